Call code 130106 hands back the mediation video manager with an unchecked cast and ignores the requested class. A caller that asks for an incompatible type gets a ClassCastException in its own code instead of a clean null. The lookup should honour the class the caller asks for.

For code 130106, `call` returns `(T) getMediationBridge()` at once. Because `T` is erased, that cast checks nothing. The `cls` argument, which is how a caller across the bridge says what type it expects, is never looked at. The existing comment admits this and pushes the burden onto the caller.

When the caller asks for a type that `MediationVideoManagerProxy` does not fit, the failure does not happen here. It happens at the caller's assignment site, as a ClassCastException far from the cause. For every other code this method returns either a proper result or null, so the mismatch case should also give null. The method's contract is "give me a `T` of class `cls`".

I check the result against `cls` before returning it. If `cls` is null, or the manager is null, or `cls.isInstance(manager)` holds, the value goes back as before. Otherwise the method returns null.

I return null directly rather than falling through to `super.call`. The lines around the switch note that the parent returns null for codes outside its 2101xx range, so going through it would only add an indirection. Keeping the `cls == null` path unchecked preserves what callers that pass no class get today.

I considered keeping the cast and documenting the requirement more loudly. That still leaves a runtime crash in the caller for what is really a lookup miss.

Two examples:
- A caller passing `MediationVideoManagerProxy.class` or `Object.class` gets the same instance as now.
- A caller passing `String.class` currently gets the proxy object and fails when it assigns it to a String. With the check it gets null.

A test should cover all four cases:
- matching class returns the instance;
- supertype class returns the instance;
- unrelated class returns null;
- a null `cls` still returns the instance.

The abstract getter's documentation should state this contract too, so implementers know how their return value is exposed.

@@ -63,9 +63,14 @@
                 setMuted(valueSet.booleanValue(0));
                 break;
             case 130106:
-                // Returns at once with a cast to T that ignores cls, so the caller must ask for a
-                // type that MediationVideoManagerProxy fits.
-                return (T) getMediationBridge();
+                // Returns at once. The manager is handed back only when cls accepts it (or cls is
+                // null); a caller asking for an unrelated type gets null rather than a
+                // ClassCastException at its own assignment.
+                MediationVideoManagerProxy mediation = getMediationBridge();
+                if (cls == null || mediation == null || cls.isInstance(mediation)) {
+                    return (T) mediation;
+                }
+                return null;
         }
         // Reached after every setter code and after any unknown one; the result is whatever
         // ReportBridge.call returns, which is null.
@@ -159,6 +164,10 @@
      */
     public abstract Map<String, Object> getParams();
 
+    /**
+     * Supplies the object returned by call() for code 130106; call() passes it on only when the
+     * requested class accepts it.
+     */
     public abstract MediationVideoManagerProxy getMediationBridge();
 
     /**
